The rotating group-booking notice can only move one way. Each new notice slides up from below and the old one leaves upward, with no way to reverse it. Some screens place the notice strip where a downward motion reads more naturally, for example under a header whose content flows downward. Callers need a way to choose, at any point after the view is created, whether notices move upward or downward. Upward stays the default so existing screens look the same. The 3000 ms interval and the 200 ms slide duration should not change in either direction.

At the moment `setConfig` always installs `inToBottomAnimation()` as the in-animation and `outToTopAnimation()` as the out-animation, then sets a 3000 ms flip interval. The in-animation translates from 1.0 to 0.0 of the parent height and the out-animation from 0.0 to -1.0, both over 200 ms with an `AccelerateInterpolator`. The direction is fixed in the only place the animations are chosen. A screen that holds this view, such as the group-booking detail notice, which looks it up by id from its layout, has no hook to flip it.

The obvious shape is a boolean option with a public setter. The question is timing. `setConfig` is an override that the `ScrollNoticeView` base probably calls during its own construction. If so, it runs before this subclass's field initializers. A field written as `= false` would be reset after `setConfig` had already read it, and a default of `true` would not exist yet when `setConfig` runs. So I declare `scrollDownward` with no initializer. Java's default of false then holds during the super constructor and is never overwritten. That matches the current upward behaviour, so nothing changes for existing callers.

For the same reason the setter cannot just store the flag and wait for `setConfig`, which has probably already run by the time a caller gets the view from `findViewById`. Instead, the setter stores the flag and immediately reinstalls the pair of animations through a small private helper, `applyScrollAnimations`. `setConfig` uses the same helper, so the choice between the two pairs lives in one place and cannot drift. Apart from the animation builders, the helper only calls `setInAnimation` and `setOutAnimation`, which this class already calls on its parent. The flip interval stays in `setConfig` and is not touched by the setter, so changing direction does not reset the timing.

I also considered passing the direction into `inToBottomAnimation` and `outToTopAnimation` as a parameter. Those methods are protected, and a subclass elsewhere may override or call them by their current signatures. So I leave them unchanged and add two sibling methods, `inFromTopAnimation` and `outToBottomAnimation`. They mirror the existing pair: in goes from -1.0 to 0.0 and out goes from 0.0 to 1.0, both relative to the parent, with the same 200 ms duration and `AccelerateInterpolator`. Both directions then feel identical apart from which way they move.

Example with defaults: no call to the setter, so `scrollDownward` is false. `setConfig` installs in 1.0→0.0 and out 0.0→-1.0 exactly as today, and a notice changes every 3000 ms. With `setScrollDownward(true)` after inflation, the current notice keeps showing. At the next flip the incoming notice starts one parent height above (-1.0) and settles at 0.0, while the outgoing one moves from 0.0 down to 1.0. Calling `setScrollDownward(false)` later reinstalls the original pair.

Edge cases. If a flip is running when the setter is called, the running animation objects are already attached to the children. Only the next flip uses the new pair, so there is no jump mid-slide. The setter's comment says it takes effect from the next change. Calling the setter with the value it already has rebuilds two small animation objects. That is harmless and not worth a guard. I add `isScrollDownward()` so a host can read the current state back, for example to restore it.

The comment inside `setConfig` currently says the new notice slides up from below. That becomes only the default, so I reword it to mention the option and keep the 3000 ms figure. I add a short comment on the field explaining why it has no initializer, so nobody later "tidies" it into `= false` and breaks the construction-time ordering.

A test should check these things. A freshly created view reports `isScrollDownward()` as false and its in-animation is a translation starting at 1.0. After `setScrollDownward(true)` the in-animation starts at -1.0 and the out-animation ends at 1.0. Toggling back to false restores the original pair. The flip interval is 3000 in every case.

@@ -23,6 +23,13 @@
 import com.solvino.market.appcommon.view.scrollnotice.ScrollNoticeView;
 
 public class GBDNoticeScrollView extends ScrollNoticeView<String> implements SelectionSource<Entry> {
+    /**
+     * Whether notices move downward instead of upward. Deliberately left without an initializer:
+     * setConfig may run from the super constructor, and an initializer would overwrite the value
+     * afterwards. The default false keeps the upward movement.
+     */
+    private boolean scrollDownward;
+
     public GBDNoticeScrollView(Context context) {
         super(context);
     }
@@ -33,11 +40,34 @@
 
     @Override
     public void setConfig() {
-        // The new notice slides up from below while the old one slides out upward, and a change
-        // happens every 3000 ms.
-        setInAnimation(inToBottomAnimation());
-        setOutAnimation(outToTopAnimation());
+        // By default the new notice slides up from below while the old one slides out upward;
+        // setScrollDownward(true) reverses this. A change happens every 3000 ms.
+        applyScrollAnimations();
         setFlipInterval(3000);
+    }
+
+    /**
+     * Chooses the direction in which notices move. Passing true makes the next notice drop in
+     * from above while the current one leaves downward; false restores the default upward
+     * movement. Takes effect from the next change of notice.
+     */
+    public void setScrollDownward(boolean downward) {
+        this.scrollDownward = downward;
+        applyScrollAnimations();
+    }
+
+    public boolean isScrollDownward() {
+        return scrollDownward;
+    }
+
+    private void applyScrollAnimations() {
+        if (scrollDownward) {
+            setInAnimation(inFromTopAnimation());
+            setOutAnimation(outToBottomAnimation());
+        } else {
+            setInAnimation(inToBottomAnimation());
+            setOutAnimation(outToTopAnimation());
+        }
     }
 
     @Override
@@ -86,6 +116,28 @@
         return outtoTop;
     }
 
+    protected Animation inFromTopAnimation() {
+        // Moves from one parent height above (-1.0) to its resting place (0.0) in 200 ms.
+        Animation inFromTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, -1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromTop.setDuration(200);
+        inFromTop.setInterpolator(new AccelerateInterpolator());
+        return inFromTop;
+    }
+
+    protected Animation outToBottomAnimation() {
+        // Mirrors inFromTopAnimation: from rest (0.0) to one parent height below (1.0) in 200 ms.
+        Animation outToBottom = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 1.0f);
+        outToBottom.setDuration(200);
+        outToBottom.setInterpolator(new AccelerateInterpolator());
+        return outToBottom;
+    }
+
     /**
      * Holds the listener handed over through the SelectionSource interface.
      */
